The location helper always requests continuous updates with the settings the transport purpose implies. A screen that needs only one fix must stop the client itself inside the callback, and nothing can slow the update rate to save battery. Callers should be able to ask for a single fix or a custom update interval. Behaviour must stay as today when neither is chosen.

Right now getDefaultOption builds a fresh AMapLocationClientOption, sets the purpose to Transport and returns it. Nothing else is configurable. Every client this helper creates therefore runs in whatever update mode that purpose implies, which is probably continuous updates at a fixed rate. A caller that needs one fix, for example to fill in a pickup address, has to call stopLocation from inside onCallBack. A caller that tracks the passenger in the background cannot stretch the interval to save power. Both needs come down to the option, and the option is built in exactly one place.

My plan is two plain fields, onceLocation (default false) and interval (default 0), each with a public setter. getDefaultOption reads them after it sets the purpose. It calls setOnceLocation(true) only when the flag is set, and setInterval only when interval is greater than zero. Applying them after the purpose lets an explicit choice override the purpose's defaults. Guarding both calls means a caller who touches neither setter gets the same option object as today: purpose only, with no extra calls. I decided against adding parameters to the constructor or to initLocation. Existing callers rely on those signatures, and a setter fits the setOnCallBackListener style the class already uses.

A setting can arrive after the client exists, so each setter also calls a small private applyOption. When locationClient is not null, it rebuilds the option through getDefaultOption, stores it in locationOption and passes it to setLocationOption. When there is no client yet, for example before initialisation or after destroyLocation nulls it, the values simply wait in the fields until the next option is built. The fields survive destroyLocation, so a later re-initialisation keeps the caller's choice. I have not confirmed whether the SDK applies a new option to a request that is already running or only on the next start. startLocation restarts the request anyway, so calling it after a setter is the safe route.

Some examples. With the defaults, onceLocation stays false and interval stays 0, so neither guarded call runs and the option carries only the Transport purpose, exactly as now. setInterval(5000) produces an option with the purpose and an interval of 5000 ms. setInterval(0) or setInterval(-1) restores the purpose's own interval, because the guard is strictly greater than zero. setOnceLocation(true) followed by a start should produce one callback and then stop, with no stopLocation needed in the listener. When both a single fix and an interval are set, the single-fix mode probably wins inside the SDK, since an interval has no meaning for one request.

A test should check four things. A default instance builds an option without the single-fix flag. A positive interval reaches the option unchanged. Zero and negative intervals leave the option alone. A setter called after the client exists pushes the rebuilt option to the client, while one called before initialisation does not throw. The callback contract, the static coordinates and the failure path are not affected.

@@ -26,6 +26,10 @@
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
+    //是否只定位一次，默认连续定位
+    private boolean onceLocation = false;
+    //连续定位的间隔(毫秒)，小于等于0时沿用出行场景的默认值
+    private long interval = 0;
 
     //定义定位的回调方法
     private onCallBackListener mOnCallBackListener = null;
@@ -67,8 +71,34 @@
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);//出行场景
+        if (onceLocation) {
+            mOption.setOnceLocation(true);//只定位一次
+        }
+        if (interval > 0) {
+            mOption.setInterval(interval);//连续定位间隔
+        }
 
         return mOption;
+    }
+
+    //设置是否只定位一次
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+        applyOption();
+    }
+
+    //设置连续定位的间隔(毫秒)，小于等于0时恢复默认
+    public void setInterval(long interval) {
+        this.interval = interval;
+        applyOption();
+    }
+
+    //client已存在时重新应用定位参数
+    private void applyOption() {
+        if (locationClient != null) {
+            locationOption = getDefaultOption();
+            locationClient.setLocationOption(locationOption);
+        }
     }
 
 
